The test base gives every test exactly two logged-in users, a and b. A test about a room or a chat with three or more people has to create accounts, start clients and wait for them by itself, and nothing logs those clients out when the test ends. Let a test ask for any number of further users by name and get them back, online, with their accounts and clients. It should also be able to have one of them leave early. Whoever remains must be logged out with a and b. Existing tests must run unchanged.

The base class holds two accounts and two clients as fields, accountA with a and accountB with b. a is logged in with null for both trailing arguments after the preference is set to the tcp address, and b is logged in with the bare host. Setup then waits for one fixed condition, a.isOnline() && b.isOnline(), and teardown calls logout on a and on b before stopping the server. The number two is therefore written into the fields, the wait and the teardown alike.

That is enough for a private chat, but not for anything where a third person matters: someone who sees a message in a room, or someone who leaves while two others stay. A test can build such a user by hand from server, host and user(...), since the pieces are within its reach. It then also has to wait for that client and remember to log it out, and teardown knows nothing of it.

The teardown gap is the part that bites. Suppose a test makes its own third client and logs it in. At the end stopServer logs out a, logs out b and calls server.im.stop(), while the third client still believes it is logged in. It then probably tries to reconnect to a server that is gone, and could do so while the next test runs. I have not checked how the client behaves there, but the base class should not leave the question open.

One way would be a third pair of fields, accountC and c, logged in for every test. That makes every test pay for a user most of them do not need, and it changes what the existing tests run against, since an additional person would be online. It also only moves the limit from two to three. Users asked for on demand leave the present tests exactly as they are.

So I add addUsers, which takes names and returns one ExtraUser per name, in the same order. Each holds the account and the client, because a test needs both: the uid to address the person and the client to act as them. The login is the same call that b gets, with user(account) and host, through a new IMClient. The singleton stays reserved for a, as the class comment says, and the comment now points to the new method too.

All the clients are logged in first and waited for together, so several users connect side by side instead of one after another. The condition that setup needs is the same one for a different set of clients, so I put it into a small private helper, awaitOnline, and setup calls it with a and b. It checks them in order and stops at the first that is offline, just as the && does now. The wait for new users covers only those new users, because a test may have logged b out on purpose before it asks for more people.

Each new user goes into the extraUsers list straight after its login call, before the wait. If one of them never gets online, the wait fails the test, and teardown still logs out every client that had begun to log in. The list is a plain instance field. JUnit builds a new instance of the class for each test method, so it starts empty every time and needs no clearing in setup.

Leaving early gets its own method, removeUser. A test could call logout on the client directly, but teardown would then call it a second time, and I would rather not rely on that being harmless. removeUser takes the user out of the list and logs the client out. If the user is not in the list, for instance because it was already removed, the assertion fails with the person's name instead of passing over a mistake in the test. It does not wait for others to notice the departure, since what they should notice is what the test itself awaits.

Take addUsers("Cid", "Dee"). Today the base has nothing to answer this with, and setup ends with a and b as the only clients it knows. Afterwards the call returns two entries, Cid first and Dee second, both online. After removeUser on the first entry the list holds only Dee, and stopServer logs out a, b and Dee and then stops the server. With no names at all the call returns an empty list, and the wait is satisfied at once because there is no client to check.

Two limits are deliberate. Every additional account is created with 100 as its second value, and a test cannot choose another through this method; one that must can still create the account itself. The method also declares throws Exception, in the loose way of a setup step, so a test that calls it has to declare the same. I leave a, b, accountA, accountB and user(...) untouched, because tests of this program log b in again with user(accountB) and host and must go on doing so.

The base class is no place for a test method of its own, since every subclass would run it again. The first test that uses this should pin three things: that the returned order follows the names, that a message from a reaches two additional users, and that after removeUser the remaining one still receives while the departed one is offline. A second removeUser for the same person should fail with that person's name.

@@ -14,11 +14,15 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in in-process and logs two users in: a, through the IMClient singleton the
- * library's builders and managers use, and b, through a second IMClient instance.
+ * library's builders and managers use, and b, through a second IMClient instance. A test that
+ * needs more people logs them in with {@link #addUsers}; they are logged out with a and b.
  */
 @Config(application = IMSApplication.class)
 public abstract class ImTestBase {
@@ -29,6 +33,8 @@
     protected StandInState.Account accountB;
     protected IMClient a;
     protected IMClient b;
+    /** The users addUsers logged in and removeUser has not logged out, in the order they came. */
+    private final List<ExtraUser> extraUsers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,13 +54,16 @@
         AppPrefs.getInstance().setUrlIm("tcp://" + host);
         a.login(user(accountA), null, null);
         b.login(user(accountB), host, null, null);
-        await(() -> a.isOnline() && b.isOnline());
+        awaitOnline(a, b);
     }
 
     @After
     public void stopServer() {
         a.logout();
         b.logout();
+        for (ExtraUser extra : extraUsers) {
+            extra.client.logout();
+        }
         server.im.stop();
     }
 
@@ -64,6 +73,46 @@
         user.setToken(account.token);
         user.setUserName(account.name);
         return user;
+    }
+
+    /** One more user of a test: the account, and the client it is logged in through. */
+    protected static final class ExtraUser {
+        public final StandInState.Account account;
+        public final IMClient client;
+
+        private ExtraUser(StandInState.Account account, IMClient client) {
+            this.account = account;
+            this.client = client;
+        }
+    }
+
+    /**
+     * Logs one more user in per name, each through an IMClient instance of its own, and returns
+     * them in the order of the names once all are online. stopServer logs them out.
+     */
+    protected List<ExtraUser> addUsers(String... names) throws Exception {
+        List<ExtraUser> added = new ArrayList<>();
+        for (String name : names) {
+            StandInState.Account account = server.state.createAccount(name, 100);
+            IMClient client = new IMClient();
+            client.login(user(account), host, null, null);
+            ExtraUser extra = new ExtraUser(account, client);
+            extraUsers.add(extra);
+            added.add(extra);
+        }
+        awaitOnline(added.stream().map(extra -> extra.client).toArray(IMClient[]::new));
+        return added;
+    }
+
+    /** Logs a user of addUsers out before the test ends, as one who leaves while others stay. */
+    protected void removeUser(ExtraUser extra) {
+        assertTrue(extra.account.name + " is not logged in", extraUsers.remove(extra));
+        extra.client.logout();
+    }
+
+    /** Waits until every one of the clients is online. */
+    private static void awaitOnline(IMClient... clients) {
+        await(() -> Arrays.stream(clients).allMatch(IMClient::isOnline));
     }
 
     /** The bytes the stand-in serves at an uploaded file's http address. */
